The rename screen only tells the user the allowed range. Length is counted in bytes, not letters, so a four-letter name made of two-byte letters counts as 8. Users cannot see that number until they tap save and get an error. Save also stays active when the name is unchanged, and tapping it then does nothing visible. The screen should show, as the user types, how much of the allowed length the name uses, counted the same way the save check counts it. Save should only be available when the name differs from the device's current name.

Today the view fills the `new_name_label` text once, from `R.string.name_change_hint`, with the minimum and maximum lengths. After that it never changes. The only place the typed name is measured is the save branch of `onClick`. That branch compares `name.getBytes().length` against `name_min_length` and `name_max_length` and shows `name_too_short` or `name_too_long` through `showError`. The check counts bytes of the platform default charset, which is UTF-8 on Android, and the hint speaks of a length. A user typing letters outside ASCII has no way to know how close they are to the limit. The comment above the check already admits the mismatch: four two-byte letters measure 8.

The second gap is in the same branch. When the name equals `device.getName()`, the code hides the keyboard and sends nothing, so no success toast follows either. The save action looks the same whether there is something to save or not. A tap on an unchanged name gives the user no result at all.

What I want is a label that keeps the allowed range and also shows the current measured length against the maximum, updated on every keystroke. I also want the save action to be enabled only when the text differs from the device's name. I keep the existing save-time validation as it is. Names that are too short or too long stay tappable on purpose, so the existing errors still explain what is wrong. If I disabled save for out-of-range names too, `showError` with `name_too_short` and `name_too_long` could never run, and the user would see a dead button with no reason given. Disabling only the unchanged case removes the one situation where the tap has no effect.

The measurement has to be the same in the label and in the check, or the counter would be wrong. I pull `name.getBytes().length` into one small static helper and move the existing comment about byte counting onto it. Both the save branch and the new state update call it. I deliberately keep `getBytes()` with the default charset and do not switch to an explicit charset. The byte count is what the device side presumably accepts, and I do not want to change what gets accepted.

To update on typing, I need the EditText, the action and the label as fields instead of locals in `onCreateView`. That also lets `onClick` drop `getActivity().findViewById(R.id.rename)`. That lookup went through the activity and relied on the fragment's view being attached. Reading the field is more direct. For the same reason I read the minimum and maximum once in `onCreateView` into fields. `onClick` no longer asks the resources again, and the base hint is built from those same two values. The values stay the same as today because they come from the same integer resources.

I add a second `TextWatcher` next to the existing `ClearErrorTextWatcher`, not a change to that class. The class lives elsewhere and probably serves other screens, and its job of clearing the error is separate. The new watcher only calls the state update from `afterTextChanged`. `setText(device.getName())` runs before the watcher is attached, so I call the update once explicitly before returning the view. If the EditText later restores typed text from saved state, that restore goes through the text-change path and the watcher refreshes the label.

The label text becomes the formatted hint followed by the count in parentheses, for example the base hint plus " (8/" and the maximum and ")". I have no resource for a counter and do not want to add one. A plain number pair after the localized hint reads the same in any language.

For the enabled state I use `setEnabled`, which stops the click listener from firing, plus a lowered alpha. The action is a plain TextView from the shared toolbar layout, which probably has no disabled colour state, so a disabled save would otherwise look identical. The value used is 1f when enabled and 0.4f when disabled.

The device's name can change underneath the screen. After event 10003 the toast reports success, and `device.getName()` probably returns the new name by then. At that point the typed text equals the device name, and save should turn off. So the 10003 case calls the state update after the toast. The 10000 case gets the same refresh when the state is not 5, since a state change may come with fresher device data. When the state is 5 the fragment still just goes back. The 10001 branch and `onDeviceDeleted` stay as they are.

Device events can arrive after the view is destroyed but before the fragment is gone. The state update would then touch a detached or stale view. I add an `onDestroyView` that clears the three view fields, and the update returns early when the EditText field is null. This is not a general safety net. It exists only because these device callbacks now write into the view, which they did not do before. `onClick` can only run while the view exists, so it uses the fields directly.

Two examples with the current device name "Heater". The user opens the screen and taps save without typing. Today the keyboard hides and nothing else happens. Under the new lines, the label shows the hint plus " (6/" and the maximum and ")", and save is disabled and dimmed, so the tap does nothing because nothing is offered. Now suppose the user types four two-byte letters. Today the label still shows only the range. If the maximum is below 8, they learn the limit only from the `name_too_long` error after tapping. Under the new lines the label reads " (8/" plus the maximum as they type, save is enabled because the name differs, and tapping it still shows `name_too_long` exactly as before.

The save branch keeps its order: too short first, then too long, then hide the keyboard and call `setName` only if the name differs. I keep the unchanged-name check even though save is now disabled in that case. The device name can change between the last refresh and the tap, and sending an unchanged name was never wanted. I update its comment, since the claim that no success toast follows is now paired with the action being disabled.

A test should check several things. With the device name in the field, the action is disabled and the label ends in the byte count of that name over the maximum. Typing one ASCII character increases the count by one, and typing one two-byte letter increases it by two. Any edit that makes the text differ enables the action, and reverting to the device name disables it again. A too-short or too-long name still produces the matching error on tap. Event 10003 for this device, after the name has been applied, leaves the action disabled. Finally, delivering events after `onDestroyView` does not throw.

Nothing visible to other classes changes. `ChooseDeviceFragment` still creates the fragment with the no-argument constructor, and the fragment is configured the same way. `getLogTag`, the toasts and the back behaviour are untouched.

@@ -7,6 +7,8 @@
 package com.zalrirel.android.app.heater.appbase2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,35 @@
 import com.zalrirel.android.util.ByteUtils;
 
 public class RenameFragment extends HeaterBaseFragment implements View.OnClickListener {
+    private EditText renameField;
+    private TextView saveAction;
+    private TextView hintLabel;
+    private String baseHint;
+    private int minLength;
+    private int maxLength;
+
+    private static int nameByteLength(String name) {
+        // Length is counted in bytes of the platform default charset, UTF-8 on Android, not in
+        // characters: a four-letter name made of two-byte letters measures 8.
+        return name.getBytes().length;
+    }
+
+    private void updateNameState() {
+        // Device events may arrive after the view is gone.
+        if (renameField == null) {
+            return;
+        }
+        String name = renameField.getText().toString();
+        // The label keeps the allowed range and adds the length typed so far, counted the same
+        // way the save action counts it.
+        hintLabel.setText(baseHint + " (" + nameByteLength(name) + "/" + maxLength + ")");
+        // Saving an unchanged name would send nothing, so the action is disabled until the name
+        // differs from the device's. Names outside the range stay savable so the error explains why.
+        boolean changed = !name.equals(device.getName());
+        saveAction.setEnabled(changed);
+        saveAction.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void showError(EditText editText, CharSequence error) {
         editText.requestFocus();
         editText.setError(error);
@@ -35,19 +66,42 @@
 
         view.findViewById(R.id.back).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.title)).setText(R.string.name_change);
-        TextView action = (TextView)view.findViewById(R.id.action);
-        action.setText(R.string.save);
-        action.setOnClickListener(this);
-        TextView hint = (TextView)view.findViewById(R.id.new_name_label);
+        saveAction = (TextView)view.findViewById(R.id.action);
+        saveAction.setText(R.string.save);
+        saveAction.setOnClickListener(this);
+        hintLabel = (TextView)view.findViewById(R.id.new_name_label);
         // The hint is filled with the minimum and maximum lengths from resources, the same values
         // the save action checks.
-        hint.setText(getActivity().getResources().getString(R.string.name_change_hint,
-                getActivity().getResources().getInteger(R.integer.name_min_length),
-                getActivity().getResources().getInteger(R.integer.name_max_length)));
-        EditText rename = (EditText)view.findViewById(R.id.rename);
-        rename.setText(device.getName());
-        rename.addTextChangedListener(new ClearErrorTextWatcher(rename));
+        minLength = getActivity().getResources().getInteger(R.integer.name_min_length);
+        maxLength = getActivity().getResources().getInteger(R.integer.name_max_length);
+        baseHint = getActivity().getResources().getString(R.string.name_change_hint, minLength, maxLength);
+        renameField = (EditText)view.findViewById(R.id.rename);
+        renameField.setText(device.getName());
+        renameField.addTextChangedListener(new ClearErrorTextWatcher(renameField));
+        renameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        updateNameState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        renameField = null;
+        saveAction = null;
+        hintLabel = null;
     }
 
     @Override
@@ -68,10 +122,14 @@
             case 10000:
                 if (this.device.getState() == 5) {
                     goBack();
+                } else {
+                    updateNameState();
                 }
                 break;
             case 10003:
                 ByteUtils.showToast(getContext(), R.string.name_change_success);
+                // The device now carries the saved name, so the field may no longer differ from it.
+                updateNameState();
                 break;
             case 10001:
                 // For event 10001 the extra must be an Integer code; codes other than 20110 and
@@ -104,21 +162,16 @@
             hideKeyboard();
             goBack();
         } else if (id == R.id.action) {
-            int minLength = getActivity().getResources().getInteger(R.integer.name_min_length);
-            int maxLength = getActivity().getResources().getInteger(R.integer.name_max_length);
-            // The field is found through the activity, so this relies on the fragment's view being
-            // attached.
-            EditText rename = (EditText)getActivity().findViewById(R.id.rename);
-            String name = rename.getText().toString();
-            // Length is counted in bytes of the platform default charset, UTF-8 on Android, not in
-            // characters: a four-letter name made of two-byte letters measures 8.
-            if (name.getBytes().length < minLength) {
-                showError(rename, getActivity().getText(R.string.name_too_short));
-            } else if (name.getBytes().length > maxLength) {
-                showError(rename, getActivity().getText(R.string.name_too_long));
+            String name = renameField.getText().toString();
+            int length = nameByteLength(name);
+            if (length < minLength) {
+                showError(renameField, getActivity().getText(R.string.name_too_short));
+            } else if (length > maxLength) {
+                showError(renameField, getActivity().getText(R.string.name_too_long));
             } else {
                 hideKeyboard();
-                // An unchanged name sends nothing, so no success toast follows.
+                // An unchanged name sends nothing, so no success toast follows; the action is
+                // normally disabled in that case already.
                 if (!name.equals(device.getName())) {
                     device.setName(name);
                 }
